The reminder list builds its consultRemind request twice, once for the first load and once for each pull-down refresh, with the same address and the same paging parameters written out in both places. A change to either has to be made twice, and missing one would make a refresh ask for something different from the first load. Response parsing is also harder to follow than it needs to be, with a private method that only a public one forwards to. Please state each of these things once. Requests, parsed results and exceptions must stay exactly as they are.

The two request methods differ in less than they appear to. Both initData and refreshData create a HashMap, put page and pageSize into it as strings, and post it to the same literal address. What really distinguishes them is how page is set beforehand, which callback receives the answer, and the extra true argument that only initData passes. Those differences are the interesting part, and at present they sit among lines that are identical in both methods.

The cost of that repetition is drift. If the endpoint moves, or the server starts to expect another paging parameter, someone has to remember both methods. Forgetting refreshData would be easy to miss, because the screen would still open correctly on page 0 and only a pull-down would send the old request. Nothing in the present lines ties the two requests together, although they are plainly meant to be the same request for different pages.

The parsing side has a smaller redundancy. parseRemind is private and does the work, while getMessageRemind is public and only returns parseRemind(json). The two share a parameter, a return type and a throws clause, so the second name adds a hop without adding a meaning. The loop inside is also awkward: its body is indented no deeper than the for line itself, and it mixes walking the array with copying the fields of a single reminder.

For the requests I put the address in a private constant, REMIND_URL, and the map building in a private method, pageParams. Each caller then reads as what it is: set the page, post with this callback. pageParams reads the page field instead of taking an argument, since both methods already settle that field before they post. Passing the number as well would give two sources for the same value and leave room for them to disagree.

I considered going further, with a single method that performs the post and takes the callback as a parameter. I decide against it for two reasons. The two callbacks are different classes, and I would have to check what type they share before I could declare such a parameter. The calls also use different argument lists, one with a trailing true and one without, and I would not want to guess what the shorter form uses in its place. Keeping both post calls in their own methods preserves that difference without relying on an assumption.

The order of operations matters slightly. In initData the field is set to 0 before pageParams runs, and in refreshData the increment comes first, so the map always sees the new value. On the first load, page is 0 and the map holds "0" under page and, going by the pages of 10 in the header comment, "10" under pageSize. After one refresh, page is 1 and the map holds "1" and "10". Those are the same entries the present lines produce in both situations.

pageParams returns a fresh HashMap<String, String> on every call. I keep that deliberately instead of holding one map in a field and updating it. The present code hands the client a new map per request, and if the client keeps or alters what it receives, a shared map could let a later refresh disturb an earlier request. Declaring the return type as HashMap also means the post calls receive an argument of exactly the type they receive today.

For parsing, I keep the public name and drop the private one, so the method that does the work is getMessageRemind itself. Callers, probably the two callbacks, see the same signature and the same checked exception. MessageTabActivity holds the fragment in a field and obtains it from FragmentFactory, so it is untouched by this. The existing comment about missing keys still describes the method it sits on, but the header comment names parseRemind and has to be reworded, otherwise it would point at something that no longer exists.

The copying of one reminder moves into toRemindBundle, which takes a JSONObject and returns a Bundle with content and date. The loop is then left with walking the array and collecting the results. I leave the cast in the loop, together with its comment, because that is where an element of unknown type turns into a reminder. Switching to getJSONObject would look tidier, but it would report a wrong element with a JSONException where today there is a ClassCastException, and that is a visible change nobody asked for.

Take a response whose message is "ok" and whose remind array holds one object with content "Take tablets" and date "2015-03-01". The present loop makes one Bundle with those two strings and adds it to reminds, which goes into the outer Bundle under "remind". With the new lines the same Bundle comes back from toRemindBundle and is added to the same list. An empty array skips the loop in both forms and leaves an empty list.

The failing inputs behave alike too. If the second of two reminders has no date, getString throws a JSONException inside toRemindBundle, which declares it, and it passes through getMessageRemind to the caller, so no partial result escapes. If an element is the plain string "x", the cast throws ClassCastException before the helper is entered. The stack trace names toRemindBundle in place of parseRemind in the first case, which I consider harmless.

A test should pin down what must not move. With a recording client, I would call initData and then refreshData twice, and check that all three requests go to the same address with page "0", "1" and "2" and an equal pageSize, and that calling initData again returns to "0". It should also confirm that only the first-load call carries the true argument. For getMessageRemind, one filled response, one empty remind array, one reminder without a date and one element that is not an object cover the results and both exception types.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reminders fetched from the consultRemind endpoint in pages of
  * 10. onActivityCreated first configures the list, then initData posts page 0. Each pull-down
- * refresh moves page forward by one and posts again, handled by a different callback. parseRemind
- * turns a response into a Bundle with the message, the success flag and a list of content/date
- * bundles, and getMessageRemind exposes it publicly.
+ * refresh moves page forward by one and posts again, handled by a different callback. Both requests
+ * share one address and one way of building their parameters. getMessageRemind turns a response
+ * into a Bundle with the message, the success flag and a list of content/date bundles.
  */
 package com.pelnerio.doctor.module.main.message;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ReminderFragment extends BaseListFragment {
+
+    /** Endpoint that serves every page of reminders, for the first load and for each refresh. */
+    private static final String REMIND_URL = "http://www.clinic-app.example/docmti3/consultRemind";
     
     /**
      * Page index sent to the server: initData resets it to 0 and each refreshData increments it
@@ -39,7 +42,7 @@
      * response without message, success, remind or a reminder's content/date fails as a whole. An
      * empty remind array gives an empty list.
      */
-    private Bundle parseRemind(String json) throws JSONException {
+    public Bundle getMessageRemind(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         Bundle bundle = new Bundle();
         bundle.putString("message", object.getString("message"));
@@ -47,17 +50,24 @@
         
         ArrayList<Bundle> reminds = new ArrayList<Bundle>();
         JSONArray remind = object.getJSONArray("remind");
-       
-         for (int i = 0; i < remind.length(); i++) {
-         Bundle remindBundle = new Bundle();
-         // The cast throws ClassCastException if an element of remind is not a JSON object.
-         JSONObject jsonRemind = (JSONObject) remind.get(i);
-         remindBundle.putString("content", jsonRemind.getString("content"));
-         remindBundle.putString("date", jsonRemind.getString("date"));
-         reminds.add(remindBundle);
-         }
+
+        for (int i = 0; i < remind.length(); i++) {
+            // The cast throws ClassCastException if an element of remind is not a JSON object.
+            reminds.add(toRemindBundle((JSONObject) remind.get(i)));
+        }
         bundle.putParcelableArrayList("remind", reminds);
         return bundle;
+    }
+
+    /**
+     * Copies the content and date of a single reminder. A missing key throws JSONException, which
+     * ends the parsing of the whole response.
+     */
+    private Bundle toRemindBundle(JSONObject jsonRemind) throws JSONException {
+        Bundle remindBundle = new Bundle();
+        remindBundle.putString("content", jsonRemind.getString("content"));
+        remindBundle.putString("date", jsonRemind.getString("date"));
+        return remindBundle;
     }
 
     private void initListView() {
@@ -76,19 +86,11 @@
         return inflater.inflate(R.layout.fragment_assistant_remind, null);
     }
     
-    public Bundle getMessageRemind(String json) throws JSONException{
-        return parseRemind(json);
-    }
-
     @Override
     public void initData() {
         // Reset to 0 so the next refreshData starts counting from page 1.
         page = 0;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        httpClient.post("http://www.clinic-app.example/docmti3/consultRemind", params, new RemindPostCallback(this),
-                true);
+        httpClient.post(REMIND_URL, pageParams(), new RemindPostCallback(this), true);
     }
     
     @Override
@@ -114,10 +116,18 @@
         // Pre-increment: after initData fetched page 0, the first refresh asks for page 1, the
         // next for page 2, and so on.
         page++;
+        httpClient.post(REMIND_URL, pageParams(), new RemindRefreshCallback(this));
+    }
+
+    /**
+     * Builds the parameters that ask for the current page. Callers set page first; every call
+     * returns a new map, so no two requests share one.
+     */
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        httpClient.post("http://www.clinic-app.example/docmti3/consultRemind", params, new RemindRefreshCallback(this));
+        return params;
     }
     
 }
